When the expert detail screen asks for the next page of consult records, the whole record area is covered by the same progress overlay that a full reload uses. This happens even though the list footer already has its own spinner, which is hidden again when the load finishes. Paging should be able to run with only the footer spinner in place of the more button, leaving the list visible. A failed page load must still leave a way to ask again. Existing ways of starting the task must keep behaving exactly as they do now.

In activity mode the task decides in `doInBackground` what to load. If the first argument is the same "more" reference, it calls `commentAdapter.loadMore()`. Otherwise it sets `refresh` and reloads the first page. `onPreExecute` cannot see those arguments, so it treats every activity-mode run alike and shows `progressContainer`. `onPostExecute` hides `progressContainer` and `moreProgress`, and sets the more button and footer text again. The footer has its own spinner, but the task never turns it on, so a next-page load always gets the full overlay.

The cause is that the task only learns what kind of load it is after `onPreExecute` has run. `AsyncTask.execute` is final and its parameters only reach `doInBackground`, so the choice has to come earlier. It can come through a constructor. I add a second activity constructor that takes a boolean for a next-page load and stores it in a new `loadingMore` field. It delegates to the existing one-argument constructor, so `result` and `refresh` start the same way. The existing one-argument constructor is untouched. The dialog always uses its own constructor, and the activity builds tasks with `new ExpertDetailLoadTask(this)`, so all those callers keep today's behaviour with the flag false.

I could fix the reference comparison against "more" instead, or parse the arguments earlier. Neither helps `onPreExecute`, and changing the comparison would alter which strings count as a next-page request for current callers. The flag is purely additive. In `doInBackground`, a set flag goes straight to `loadMore()`. The `||` short-circuits, so the `String[]` cast and index are skipped. A caller using the new constructor can then run `execute()` with no arguments at all, and `refresh` stays false as it does for a next-page load today.

In `onPreExecute`, with the flag set I show `moreProgress` and hide `moreButton` and `footerText`. I also disable `moreButton`, and `progressContainer` is left alone. `onPostExecute` already ends with `activity.moreButton.setEnabled(true)` and already hides `moreProgress` on both success and failure. The success path already sets the more button and footer for last and non-last pages. So the footer ends in the state it would have reached after an overlay load.

The failure path needs one more branch. Today, if the page is not the last one and `refresh` is false, nothing changes the more button's visibility, as the comment says a failed next page leaves it "as it was". With the new mode, `onPreExecute` has just hidden it, so doing nothing would leave no way to ask for the page again. I add an `else if (loadingMore)` after the `refresh` block that makes `moreButton` visible again. That branch is only reachable with the flag set. The old next-page path through the one-argument constructor still skips it and leaves the button alone. I also reword the comment above that block so it states both cases.

Take a non-last page with the network down. Today, `new ExpertDetailLoadTask(activity).execute(...)` with the "more" reference shows `progressContainer` over the list. Afterwards `progressContainer` and `moreProgress` are GONE, and `moreButton` keeps whatever visibility it had. With the new lines, `new ExpertDetailLoadTask(activity, true).execute()` never shows `progressContainer`. It shows `moreProgress` and hides the button during the load. It ends with `moreProgress` GONE, `moreButton` VISIBLE and enabled, and `footerText` GONE. If the page is the last one, the existing branch hides both button and footer text, which is right, because there is nothing to retry.

For a successful load of a page that is not the last, both modes end with `moreButton` VISIBLE and `footerText` GONE. The only difference a user sees is where the spinner was. In view mode 3, an empty result still hides the info, booking and more layouts and shows the consult layout. `commentsLoaded` still follows the outcome.

A test should pin four things. The flagged task loads the next page even with no arguments. Nothing flagged ever changes `progressContainer` in `onPreExecute`. A failed flagged load on a non-last page leaves `moreButton` visible and enabled. An unflagged failed next page still does not touch the button's visibility. Whether the activity switches its next-page taps to the new constructor still has to be checked there. This class only has to offer the mode.

@@ -35,6 +35,21 @@
     ExpertDetailDialog dialog;
     long expertId;
     boolean loaded = false;
+    /**
+     * Activity mode only: the task loads the next page and shows the footer spinner instead of
+     * progressContainer.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Activity-mode task. With loadingMore true it always loads the next page of consult records,
+     * needs no "more" argument, and keeps the list visible while it runs.
+     */
+    ExpertDetailLoadTask(ExpertDetailActivity expertdetailactivity, boolean loadingMore)
+    {
+        this(expertdetailactivity);
+        this.loadingMore = loadingMore;
+    }
 
     public ExpertDetailLoadTask(ExpertDetailDialog expertdetaildialog, long expertId) {
         dialog = expertdetaildialog;
@@ -56,10 +71,11 @@
             loaded = dialog.expertInfo.loadDetail(expertId);
             return null;
         }
-        // The array must really be a String[], or the cast throws. The check compares references,
+        // With loadingMore set the next page is loaded and the arguments are not read. Otherwise
+        // the array must really be a String[], or the cast throws. The check compares references,
         // so only the same "more" constant passes. Any other value reloads the first page and sets
         // refresh.
-        if (((String[]) aobj)[0] == "more")
+        if (loadingMore || ((String[]) aobj)[0] == "more")
         {
             result = activity.commentAdapter.loadMore();
             return null;
@@ -168,8 +184,9 @@
         {
             activity.commentsLoaded = false;
             activity.moreProgress.setVisibility(View.GONE);
-            // On the last page the footer is hidden. Otherwise only a failed reload hides it, so a
-            // failed next page leaves the more button as it was.
+            // On the last page the footer is hidden. Otherwise only a failed reload hides it. A
+            // failed next page leaves the more button as it was, except with loadingMore, where
+            // the button hidden for the load is shown again.
             if (activity.commentAdapter.isLastPage())
             {
                 activity.moreButton.setVisibility(View.GONE);
@@ -188,6 +205,11 @@
                         activity.bookingLayout.setVisibility(View.GONE);
                         activity.moreLayout.setVisibility(View.VISIBLE);
                     }
+                } else if (loadingMore)
+                {
+                    // The footer spinner replaced the more button for this load; bring it back
+                    // so the page can be asked for again.
+                    activity.moreButton.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -199,12 +221,19 @@
     protected final void onPreExecute()
     {
         // Dialog mode hides the panel and shows its loading view. Activity mode shows
-        // progressContainer instead.
+        // progressContainer instead, or only the footer spinner when loadingMore is set.
         if (dialog != null) {
             dialog.loadingView.setVisibility(0);
             dialog.panel.setVisibility(4);
             return;
         }
+        if (loadingMore) {
+            activity.moreButton.setEnabled(false);
+            activity.moreButton.setVisibility(View.GONE);
+            activity.footerText.setVisibility(View.GONE);
+            activity.moreProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         activity.progressContainer.setVisibility(View.VISIBLE);
     }
 
